Replies of a topic can only be listed oldest first. On long topics readers who want the latest discussion must jump to the last page, and the last page may hold only a few replies. The reply list should optionally run newest first, with page 1 holding the most recent replies. Paging, the admin-only view of deleted replies and the attachment result stay as they are. Existing callers keep today's order.

The reply list is built from adapter.Reply_GetList, with a filter on the state for non-admins. The order is fixed by appending " order by replyID ASC" before the statement goes through adapter.getPageQuerySql. Page numbers, the clamping of a too-large pageNo to the last page and the paging HTML are all worked out from topic.replies and pageSize, so they do not care which way the rows run. Only the order clause decides what a given page holds, and nothing lets a caller change it.

I add a second getReplyList that takes a boolean newestFirst just before the connection. The existing signature stays exactly as it is and delegates with false, so the call in TopicDAO that passes topic, page, size, user, url and connection compiles unchanged and gets the same ascending list. A separate method for newest-first pages would copy the whole query loop. Letting callers pass their own order text would put SQL into their hands. A single flag keeps the choice to the two orders that make sense for a thread. In the new method the order clause becomes " order by replyID DESC" when the flag is set and stays " order by replyID ASC" otherwise.

Take a topic with replies = 25 and pageSize = 10. Then pages = (25 - 1) / 10 + 1 = 3. Today page 1 holds the ten lowest replyIDs, and pageNo 999 is clamped to 3, which holds the five highest. With newestFirst, page 1 holds the ten highest replyIDs, newest at the top. Page 3, or 999 clamped to 3, holds the five earliest. topic.pageNo and topic.pageHTML come out the same in both cases, because they depend only on the counts. The url passed in is still the caller's business. A caller offering newest-first should probably carry that choice in the url, so the page links keep the order.

The admin filter is appended as before and the attachment flag runs through the same loop, so deleted replies remain hidden outside admin mode and the return value still tells whether any reply of the page has attachments. One point has to be checked: getPageQuerySql receives the total count, so for some databases it probably builds the page window from the order clause, perhaps by flipping it for late pages. It must accept DESC as well as ASC. If it only expects ascending order, the adapter needs a look before the flag is used there.

A test should use a topic with more replies than one page. It should check that the old signature and newestFirst = false return the same replyIDs in ascending order. It should check that newestFirst = true puts the largest replyID first on page 1 and the smallest last on the final page. An out-of-range pageNo should land on the last page in both orders. The javadoc of the old method now says oldest first, and the new one explains the flag.

@@ -25,12 +25,24 @@
 	}
 
 	/**
-	 * Adds a page of the topic's replies to its postList, with the paging HTML; a page past the
-	 * last one, such as 999, means the last. Deleted replies are shown in admin mode only.
+	 * Adds a page of the topic's replies to its postList, oldest first, with the paging HTML; a
+	 * page past the last one, such as 999, means the last. Deleted replies are shown in admin mode only.
 	 * Returns whether a reply of the page has attachments.
 	 */
 	public boolean getReplyList(TopicDAO.TopicVO topic, int pageNo, int pageSize, UserDAO.UserInfo user,
 			String url, Connection conn) throws SQLException {
+		return getReplyList(topic, pageNo, pageSize, user, url, false, conn);
+	}
+
+	/**
+	 * Adds a page of the topic's replies to its postList, with the paging HTML. With newestFirst
+	 * the replies run from the latest back, so page 1 holds the most recent ones; otherwise
+	 * they run from the earliest. A page past the last one, such as 999, means the last.
+	 * Deleted replies are shown in admin mode only.
+	 * Returns whether a reply of the page has attachments.
+	 */
+	public boolean getReplyList(TopicDAO.TopicVO topic, int pageNo, int pageSize, UserDAO.UserInfo user,
+			String url, boolean newestFirst, Connection conn) throws SQLException {
 		int pages = (topic.replies - 1) / pageSize + 1;
 		if (pageNo > pages)
 			pageNo = pages;
@@ -41,7 +53,7 @@
 		StringBuilder sql = new StringBuilder(adapter.Reply_GetList);
 		if (user == null || !user.isAdminOn)
 			sql.append(" and a.state <> 'R'");
-		sql.append(" order by replyID ASC");
+		sql.append(newestFirst ? " order by replyID DESC" : " order by replyID ASC");
 		boolean hasAttach = false;
 		PreparedStatement pstmt = conn.prepareStatement(adapter.getPageQuerySql(sql, pageNo, pageSize, topic.replies));
 		ResultSet rs = null;
